Transactions and date totals with a price of exactly zero can show a leftover plus or minus sign, because nothing sets the sign for that case. A zero amount should show no sign in transaction rows, total rows and the pinned header, so the list never suggests an income or expense that is not there.

The sign view is only written when `item.price > 0` or `item.price < 0`. A price of 0 matches neither condition, so the view keeps whatever text it already had. Rows in this list are recycled, so that text is often the sign of another item. The comment above the first check even describes this behaviour, but it is a defect: the amount is set on every bind, while the sign can belong to a different transaction.

Take a row view that first shows a price of -250. It gets the minus sign in `colorRed` and the amount for 250. If the same view is then bound to a price of 0, the present code updates the amount but leaves the red minus beside it. With a final `else` that sets the sign text to an empty string, the second bind shows the zero amount alone. A price of 250 still gets "+" in the `info` color, and -250 still gets the minus in red.

The same gap exists for `tv_total_sing` in total rows and in the pinned header. A zero total is quite plausible there, since income and expense on one date can cancel out. All three places need the same branch, otherwise a total row and its pinned header could disagree. I clear the text instead of hiding the view, because hiding would also require the other two branches to restore visibility. The text color can stay as it is: an empty string draws nothing, and both non-zero branches set the color together with the text.

I considered one shared helper for the three sign blocks, but that would rewrite working branches for a fix that only needs the missing case. The comment about zero prices has to change, since it would become false. A test should bind one holder to a negative price and then to zero, and expect an empty sign. It should repeat this starting from a positive price, and cover the total row and the header as well.

@@ -47,14 +47,16 @@
                 } else {
                     holder.itemView.view_line.visibility = View.VISIBLE
                 }
-                // A zero price runs neither branch, so the sign view keeps whatever text and color
-                // it already had.
+                // A zero price has no sign. The text is cleared explicitly because a recycled row
+                // may still hold the sign of the item it showed before.
                 if (item.price > 0) {
                     holder.itemView.tv_sing.text = "+"
                     holder.itemView.tv_sing.setTextColor(ContextCompat.getColor(context, R.color.info))
                 } else if (item.price < 0) {
                     holder.itemView.tv_sing.text = "\u2212"
                     holder.itemView.tv_sing.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+                } else {
+                    holder.itemView.tv_sing.text = ""
                 }
 
                 // The color is keyed on description plus source name, so rows with the same pair
@@ -87,6 +89,9 @@
                 } else if (item.price < 0) {
                     holder.itemView.tv_total_sing.text = "\u2212"
                     holder.itemView.tv_total_sing.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+                } else {
+                    // Income and expense cancel out, so a sign left from another date is cleared.
+                    holder.itemView.tv_total_sing.text = ""
                 }
                 holder.itemView.tv_total_price.text = baseActivity.currency!!.getMoneyText((abs(item.price)), false, false, false)
             }
@@ -127,6 +132,9 @@
         } else if (item.price < 0) {
             header.tv_total_sing.text = "\u2212"
             header.tv_total_sing.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        } else {
+            // A zero total is pinned without a sign, as in the list row.
+            header.tv_total_sing.text = ""
         }
 
         header.tv_total_price.text = baseActivity.currency!!.getMoneyText((abs(item.price)), false, false, false)
